When an interstitial is loaded through loadInterstitial with Unity and the placement is not ready yet, the ad is shown every time Unity reports that placement ready, not only once. After the first ad ends, Unity probably reloads the placement, so users get ad after ad. One load request should show at most one ad.

On the Unity path of loadInterstitial, a placement that is not ready yet leads to UnityAds.initialize with a listener whose onUnityAdsReady calls UnityAds.show whenever the reported placement equals unityPlacementId. Nothing ties that show to the single load request that registered the listener. The listener stays registered, and Unity most likely reports the placement ready again once it has fetched the next ad, usually right after the previous one finishes. Each of those events passes the equality check and starts another show. The result is a chain of interstitials from one load call, and the click caps in shouldShowAd never get a say.

The fix needs state that outlives the callback and is shared across calls, so I use a private static flag next to the other Unity statics. It fits the file's style, where callbacks already read statics when they fire. A local captured in the anonymous listener would guard only that one listener. Repeated loadInterstitial calls may register more than one listener, and a shared flag means only the first ready event after a request shows anything. The flag is set just before initialize. The ready callback shows only while the flag is set and clears it before showing. When the placement is already ready, the direct-show branch also clears the flag, so an older pending request cannot cause a second show later.

Edge cases: a malformed id leaves the flag as it was, but unityPlacementId is then empty, so no ready event can match. isAdReady empties unityPlacementId, which likewise prevents a stale show. The preload path through loadInterstitialNoShow has an empty ready callback and is unaffected. Click counting in onUnityAdsFinish stays as it is.

Example: with ad unit "g#p" and p not ready, the first onUnityAdsReady("p") shows the ad under both old and new code. A second onUnityAdsReady("p") after the ad finishes shows again today, but does nothing with the flag because it was cleared. A test should fire the ready callback twice for "p" and expect exactly one UnityAds.show, and fire it for another placement and expect none.

@@ -77,6 +77,11 @@
     public static String unityPlacementId = "";
     public static String unityGameIdAlt = "";
     public static String unityPlacementIdAlt = "";
+    /**
+     * True while a loadInterstitial call waits for its Unity placement to become ready; the ready
+     * callback clears it when it shows, so later ready events for the same placement show nothing.
+     */
+    private static boolean unityShowPending;
 
     /**
      * Request code for the woodland activity, parsed in init; handleActivityResult shows the
@@ -360,19 +365,24 @@
                 if(ids.length == 2){
                     unityGameId = ids[0];
                     unityPlacementId = ids[1];
-                    // A placement that is already ready is shown at once, as the ready callback does.
+                    // A placement that is already ready is shown at once, as the ready callback
+                    // does, and no earlier request stays pending.
                     if(UnityAds.isReady(unityPlacementId)) {
+                        unityShowPending = false;
                         UnityAds.show(currentActivity, unityPlacementId);
                     }
                     else {
+                        unityShowPending = true;
                         // The last argument passes the "pools" preference as Unity's test-mode
                         // flag.
                         UnityAds.initialize(currentActivity, unityGameId, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String s) {
                                 // Unity reports readiness per placement, so only the placement
-                                // parsed above triggers a show.
-                                if(s.equals(unityPlacementId)) {
+                                // parsed above triggers a show, and only once per pending request;
+                                // later ready events after the ad is reloaded show nothing.
+                                if(unityShowPending && s.equals(unityPlacementId)) {
+                                    unityShowPending = false;
                                     UnityAds.show(currentActivity, unityPlacementId);
                                 }
                             }
